When the carousel screen is recreated, for example after a rotation or after the system reclaims it in the background, the video restarts from the position the opener passed in "playPosition". The position the viewer had reached is thrown away. If the video had already finished, it starts playing again from that original offset. The screen should continue from where the viewer actually was, or stay at the beginning if the video had finished. A fresh launch should still honour "playPosition" exactly as it does now.

Today initData sets dur straight from the intent with `intent.getIntExtra("playPosition",0)`. Later, inside the branch that runs when the banner's video view is visible, a positive dur leads to a full restart: setUp with the first URL, a "seek-at-start" option on the shared GSYVideoManager, setSeekOnStart(dur) and startPlayLogic. That is correct for a first start. The launching activity, here CollageDetailActivity, hands over the offset it was at, and this screen picks it up.

The problem is that initData runs again whenever the activity is recreated, and the intent survives recreation unchanged. Meanwhile dur has been moving. The header comment says onPause stores the player position in it, and the completion handlers set it to 0. onDestroy calls GSYVideoManager.releaseAllVideos(), so nothing of the old playback survives into the new instance. All of that progress is then overwritten by the stale extra when the new instance starts. Nothing carries dur across the boundary. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super.

Two inputs show the effect. In the first, the opener passes playPosition 5000 and the viewer watches to 12000, then rotates. At present onPause records 12000 in dur, the instance is destroyed, and the new one reads 5000 and seeks there, so seven seconds replay. In the second, the same launch plays to the end. The completion handler sets dur to 0 and stores 0 under banner_play_position. After recreation the new instance still reads 5000, restarts the video, and the viewer sees a finished clip start again. With the change, the first case restarts at 12000 and the second case does not restart at all, because dur is 0 and the dur>0 branch is skipped.

The fix is to give dur a life across recreation through the normal instance-state bundle. I add an onSaveInstanceState override that puts dur under a private key, STATE_PLAY_POSITION. initData then takes the Bundle from onCreate. When the bundle holds that key, dur comes from it. Otherwise dur comes from the extra as before. The only call to initData is the one in onCreate, and the method is private, so widening its signature affects nothing outside.

I check containsKey rather than only testing the bundle for null. The bundle handed to onCreate on recreation also carries whatever the framework and BaseActivity put there. A bundle without my key, for instance one written before this change or by a path that never reached my override, must fall back to the extra rather than silently to 0. The getInt default of 0 is therefore never the deciding value for a missing key.

Another approach would be to reuse what back() already writes to shared preferences, banner_play_position and banner_play_path. I do not want that. Those keys are a hand-off to the calling screen, written when the viewer leaves through back() and when the completion handler set after start() runs. Reading them in onCreate would mix state from an earlier visit, possibly of a different product, into this one. Writing them in onPause would change what the caller reads. The instance-state bundle is scoped to exactly this screen instance, and the stored preference format stays untouched.

I also consider reading the position from the player inside onSaveInstanceState instead of trusting dur. onPause already does that: it pauses the player and then reads getCurrentPositionWhenPlaying into dur, and on current platforms onPause runs before the state is saved. Re-reading would add nothing. It could also undo the completion reset, because I cannot be sure what getCurrentPositionWhenPlaying reports once the clip has ended and the image view is shown. Saving dur as it stands keeps one source of truth, the same value onResume and back() already rely on.

One edge case is the moment before the banner hands over its player. player stays null until bannerVideo runs, and onPause skips it while it is null. dur then still holds the starting position, meaning the extra on a fresh start or the restored value after an earlier recreation. Saving that value is right. Two quick recreations in a row keep the original offset instead of dropping it. Note that the restart branch in initData plays through detailBanner.getVideoView(), not through player. When the banner never calls bannerVideo, dur therefore does not advance during playback. That limitation already exists for onPause and onResume, and it is not something this task changes.

The bannerVideoDuration callback restarts from the playPosition the banner passes to it, not from dur. That path is left alone. The restored value feeds only the initData restart branch, whose steps, apart from where dur comes from, stay exactly as they are. The same holds for back(), onPause, onResume, the title text and the currentItem selection.

Several comments become false and need mending. The header says initData restarts "when the 'playPosition' extra is positive", which is now true only on a fresh start. The comment above the dur>0 block says dur "still holds the 'playPosition' extra here". I rewrite both to describe the starting position as either the saved state or the extra. I also give dur a short field comment, since it now has a fourth reader beyond the callbacks, back() and the lifecycle methods.

Nothing a caller relies on moves. The extras "bannerImages", "bannerId" and "playPosition" keep their meaning. The shared preference keys and values written by back() and by the completion handler are unchanged. The generated view binding still calls onClick, which I do not touch. The new bundle key is private to the activity and lives only in saved instance state, so no stored format outside the process is involved.

A test should launch the activity with playPosition 5000 and check that the first start seeks to 5000, which confirms the fresh-launch path is intact. It should then advance playback, recreate through ActivityScenario.recreate(), and check that the seek-at-start option and setSeekOnStart receive the position recorded by onPause rather than 5000. A second case should drive the clip to completion, recreate, and check that startPlayLogic is not called again. A third can recreate before any player is handed over and expect the original 5000 to be used, covering the fallback and the carried-over starting value.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen carousel of the URL list passed in the "bannerImages" extra, where entry 0
  * is handed to the video player, with a toolbar title tracking "current/total". onCreate binds
- * views and sizes the toolbar, then initData wires the banner callbacks and, when the
- * "playPosition" extra is positive, restarts the video from that position. The dur field is shared
- * by the callbacks, back() and the lifecycle methods. onPause stores the player position in it,
- * and onResume resumes only when that value is positive. back() writes it with the first path to
- * shared preferences before finishing.
+ * views and sizes the toolbar, then initData wires the banner callbacks and, when the starting
+ * position is positive, restarts the video from that position. The starting position is the
+ * "playPosition" extra on a fresh start and the value saved by onSaveInstanceState when the
+ * screen is recreated. The dur field is shared by the callbacks, back() and the lifecycle
+ * methods. onPause stores the player position in it, and onResume resumes only when that value
+ * is positive. back() writes it with the first path to shared preferences before finishing.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -64,10 +65,17 @@
      * null and back(), onPause and onResume skip all player work.
      */
     private CustomUiVideo player;
+    /**
+     * Play position in milliseconds: the starting position until onPause reads the player, 0 after
+     * a completed video. Saved in onSaveInstanceState so a recreated screen continues from it.
+     */
     int dur;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     private static final String TAG = "DetailTopCarouselActivity";
+
+    /** Instance-state key for dur; only this activity reads it back. */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,26 @@
 
         initToolBar();
 
-        initData();
-
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // getStringArrayListExtra returns null when the extra is absent, so callers must pass
         // "bannerImages" or the size call below throws.
         imgs = intent.getStringArrayListExtra("bannerImages");
         imageId = intent.getIntExtra("bannerId", 0);
 
-        dur=intent.getIntExtra("playPosition",0);
+        // A recreated screen continues from the position saved in onSaveInstanceState; the
+        // "playPosition" extra only seeds a fresh start, since the intent survives recreation
+        // unchanged and would rewind the video or replay a finished one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            dur = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        } else {
+            dur=intent.getIntExtra("playPosition",0);
+        }
 
 
         // The show type is a static GSY setting shared by every player, so it is forced back to 0
@@ -258,8 +273,9 @@
             });
 
 
-            // dur still holds the "playPosition" extra here; this repeats the restart steps of
-            // bannerVideoDuration with that position.
+            // dur still holds the starting position here (the saved state on recreation, otherwise
+            // the "playPosition" extra); this repeats the restart steps of bannerVideoDuration with
+            // that position.
             if(dur>0){
                 detailBanner.showVideoImageView(videoView,dur);
                 videoView.setUp(imgs.get(0), true, "");
@@ -367,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dur is the position onPause last read from the player, 0 after a completed video, or
+        // still the starting position when no player has been handed over yet, so recreating the
+        // screen twice before the banner delivers its player keeps the original offset.
+        outState.putInt(STATE_PLAY_POSITION, dur);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every video held by the shared manager, not only this activity's player.
